The label under the SMS code boxes contradicts itself. Editing a complete code offers a resend while the 60-second wait is still running, and the next tick takes the offer back. A failed submit stops the countdown, so editing afterwards offers a resend at once. After a network failure, the resubmit label can be tapped again while a submit is under way.

Offer a resend, always in the same colour, only once the wait is really over. Failure messages should stay until the code is edited, without stopping the wait. While a code is being submitted, the label should say so and ignore taps.

The label `tvReSendCode` has five writers: `onTick`, `onFinish`, `onTextChange`, `bespeakCurrentResult` and `bespeakCurrentNetErr`. Each sets the text, the colour and the clickable flag as if it were the only one. Nothing records what the label currently stands for, so whoever writes last wins. That is the root of the problem, and the wrong offers follow from it.

The first case needs no failure at all. Suppose the user completes a code with 41 seconds left and deletes a digit before the submit returns. `onTextChange` sees that `smsFinish` is longer than the new content, writes "重新获取验证码" and makes the label clickable. The countdown is still running, so about a second later `onTick` gets 40000, writes "接收短信大约需要40s" and sets `isClickable` to false. The resend has flashed up for a moment and then vanished. With the label drawn from the recorded wait, the same deletion shows the remaining seconds straight away and stays consistent with the following tick.

The second case comes from the failure paths. Both `bespeakCurrentResult` and `bespeakCurrentNetErr` call `countDownTimer.cancel()`, because otherwise the next tick would overwrite the message. But cancelling also loses the wait. If a code is rejected at 41 seconds, deleting one digit offers a resend immediately, although the dialog said a moment earlier that the message might need another 41 seconds. The SMS service probably has a resend limit of its own, which would make such an early resend pointless, but the contradiction in the dialog is reason enough to fix this.

The third case is the resubmit label. `bespeakCurrentNetErr` installs a listener that invokes `submitCallBack` with `smsFinish`, and that listener leaves the label as it is. With `smsFinish` equal to "123456", two quick taps on "重新提交" call the callback twice with "123456" before either outcome arrives. The user also gets no sign from this label that the first tap did anything.

I want to separate two facts that the current writers mix together. One is the wait, which belongs to the timer: the whole seconds left, or null when it is over. The other is what is happening to the code: it is being typed, it is being submitted, it was rejected with a message, or it never reached the server. The label is then a function of these two values, and a single method draws it. The timer callbacks only update the wait, the other entry points only update the code's state, and both ask for a redraw.

A smaller remedy would be to cancel the timer in `onTextChange` as well. That stops the flicker, but it makes the early resend permanent, which is the wrong outcome. Another would be a boolean that tells `onTick` to stay silent while a failure is showing. That protects the message, but `onTextChange` would still not know whether to show seconds or a resend, and `onFinish` would need the same check. Recording the state directly costs a few more lines and leaves one place that decides.

The priority between the two facts is simple. Only a code being typed leaves the label to the wait. In the other three states the ticks still update `secondsLeft` and redraw, but the redraw yields the state's own text. So the rejection message survives every tick and also survives `onFinish`. If the wait runs out while the message is showing, nothing changes on screen until the user edits the code, and at that point the resend is offered because `secondsLeft` is null.

I use null for the finished wait rather than zero. `onTick` divides the milliseconds by 1000, so a tick with 900 milliseconds left gives 0 while the timer is still running. Today that tick would read "接收短信大约需要00s" and leave the label unclickable, and it should keep doing so. Treating 0 as finished would offer the resend slightly early, which is the very kind of fault I am removing. The padding below 10 stays too, so 8 seconds still reads "08s".

For submitting, the state has to change before the callback is invoked, not after. The host may report a network failure synchronously from inside the callback, for example if it checks connectivity first. If the state were set afterwards, it would overwrite that report and leave the label saying "正在提交" with no way to retry. If no callback has been set, there is nothing to submit, so the label should keep what it shows. The first submit from `onComplete` and the retry both go through the same path, which gives both of them the text and the protection against taps.

The submitting state has an exit even if the host never reports back, because editing the code returns to the typing state. Retyping the full code during a pending submit still submits again, as it does now. The user has acted on purpose there, and the dialog cannot withdraw a request that has already gone out. I leave that alone and block only the accidental repeat through the label.

One platform detail matters in the drawing method. `setOnClickListener` turns the view clickable when it is not, even when the listener passed is null. So the listener has to be set first and `isClickable` afterwards, derived from whether there is a listener. In the opposite order, the countdown text would become clickable, harmlessly but misleadingly. Setting the listener on every draw also means a stale retry listener cannot linger under a countdown.

The callers need no change. `LotConfirmActivity` calls `getSmsCodeCountDownTimer()?.start()`, probably after a resend has succeeded, and the first tick of that run puts the seconds back into the label. Since the resend is now offered only after `onFinish`, that `start()` should no longer land on a timer that is still counting, which it could after an edit. If some host calls `start()` at another moment, for instance right after a failure, it would now find the timer running instead of cancelled, so that still has to be checked.

Two smaller points go with this. The label offered after an edit currently uses the literal "#6E6969", while the one offered by `onFinish` uses `R.color.somber_text_color`. With one drawing method both take the resource colour, so the shade after an edit may shift slightly if the two differ. Also, the typing state has to be restored where `onCreateView` starts the timer, because a fragment instance can build its view a second time and a leftover rejection would otherwise hide the new countdown.

Tests should drive the timer callbacks and the host methods directly and read the label. With a tick of 41000 followed by a rejection and a tick of 40000, the message should still be there; deleting a digit should then show "接收短信大约需要40s" and be unclickable. The same sequence with `onFinish` before the deletion should show a clickable "重新获取验证码". After `bespeakCurrentNetErr`, two taps should invoke the callback once, and a callback that reports the network failure synchronously should leave "重新提交" clickable. Finally, a tick of 900 should still count as waiting.

@@ -30,30 +30,30 @@
     private var sendCallBack: (() -> Unit)? = null
     private var submitCallBack: ((String) -> Unit)? = null
     private var smsFinish = ""
+    private var codeState: CodeState = CodeState.Entering
+
+    /** Whole seconds left of the wait for a resend; null once the wait is over. */
+    private var secondsLeft: Long? = null
     private val countDownTimer: CountDownTimerUtils =
         object : CountDownTimerUtils(TimeUnit.SECONDS.toMillis(60), 1000) {
             override fun onTick(l: Long) {
-                val survive = l / 1000
-                binding?.tvReSendCode?.apply {
-                    text = if (survive < 10) "接收短信大约需要0${survive}s" else "接收短信大约需要${survive}s"
-                    isClickable = false
-                    setTextColor(ContextCompat.getColor(context, R.color.somber_text_color))
-                }
+                secondsLeft = l / 1000
+                showLabel()
             }
 
             override fun onFinish() {
-                binding?.tvReSendCode?.apply {
-                    text = "重新获取验证码"
-                    isClickable = true
-                    setOnClickListener(reSendClick)
-                    setTextColor(ContextCompat.getColor(context, R.color.somber_text_color))
-                }
+                secondsLeft = null
+                showLabel()
             }
         }
 
     private val reSendClick = View.OnClickListener {
         smsFinish = ""
         sendCallBack?.invoke()
+    }
+
+    private val retryClick = View.OnClickListener {
+        if (smsFinish.isNotEmpty()) submitCode(smsFinish)
     }
 
     fun setSendMSMCodeCallBack(callBack: () -> Unit) {
@@ -94,20 +94,18 @@
         b.vcvCode.setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
             override fun onComplete(view: View, content: String) {
                 smsFinish = content
-                submitCallBack?.invoke(content)
+                submitCode(content)
             }
 
             override fun onTextChange(view: View, content: String) {
-                // an edit of a complete code: back to the plain style, resend offered
+                // an edit of a complete code: back to the plain style and to the wait for a resend
                 if (smsFinish.isNotEmpty() && smsFinish.length > content.length) {
                     b.vcvCode.setCodeInputStyle(Color.parseColor("#000000"), R.drawable.selector_ver_code_input_bg)
-                    b.tvReSendCode.text = "重新获取验证码"
-                    b.tvReSendCode.isClickable = true
-                    b.tvReSendCode.setOnClickListener(reSendClick)
-                    b.tvReSendCode.setTextColor(Color.parseColor("#6E6969"))
+                    showState(CodeState.Entering)
                 }
             }
         })
+        codeState = CodeState.Entering
         countDownTimer.start()
         showKaySoftInput()
         return b.root
@@ -138,24 +136,65 @@
         imm?.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
-    /** The submit failed: its message replaces the countdown and the code turns red. */
+    /** Submits a complete code; the label says so until the host reports the outcome. */
+    private fun submitCode(code: String) {
+        val submit = submitCallBack ?: return
+        // set before the call, as the host may report the outcome from inside it
+        showState(CodeState.Submitting)
+        submit(code)
+    }
+
+    private fun showState(state: CodeState) {
+        codeState = state
+        showLabel()
+    }
+
+    /** Only a code being typed leaves the label to the wait; other states keep their text through the ticks. */
+    private fun showLabel() {
+        val state = codeState
+        val survive = secondsLeft
+        when (state) {
+            is CodeState.Entering -> when {
+                survive == null -> setLabel("重新获取验证码", onClick = reSendClick)
+                survive < 10 -> setLabel("接收短信大约需要0${survive}s")
+                else -> setLabel("接收短信大约需要${survive}s")
+            }
+            is CodeState.Submitting -> setLabel("正在提交")
+            is CodeState.Rejected -> setLabel(state.message, isError = true)
+            is CodeState.NotSent -> setLabel("重新提交", isError = true, onClick = retryClick)
+        }
+    }
+
+    private fun setLabel(label: String, isError: Boolean = false, onClick: View.OnClickListener? = null) {
+        binding?.tvReSendCode?.apply {
+            text = label
+            setTextColor(
+                if (isError) Color.parseColor("#EC4155")
+                else ContextCompat.getColor(context, R.color.somber_text_color)
+            )
+            // setOnClickListener makes the view clickable, so isClickable is set after it
+            setOnClickListener(onClick)
+            isClickable = onClick != null
+        }
+    }
+
+    /** What is happening to the code in the boxes. */
+    private sealed class CodeState {
+        object Entering : CodeState()
+        object Submitting : CodeState()
+        class Rejected(val message: String) : CodeState()
+        object NotSent : CodeState()
+    }
+
+    /** The submit failed: its message covers the countdown until an edit, and the code turns red. */
     fun bespeakCurrentResult(response: BaseResponse) {
-        countDownTimer.cancel()
-        val b = binding ?: return
-        b.tvReSendCode.text = response.returnMsg ?: ""
-        b.tvReSendCode.isClickable = false
-        b.tvReSendCode.setTextColor(Color.parseColor("#EC4155"))
-        b.vcvCode.setCodeInputStyle(Color.parseColor("#EC4155"), R.drawable.selector_ver_code_err_bg)
-    }
-
-    /** The submit did not reach the server: the label resubmits the last complete code. */
+        showState(CodeState.Rejected(response.returnMsg ?: ""))
+        binding?.vcvCode?.setCodeInputStyle(Color.parseColor("#EC4155"), R.drawable.selector_ver_code_err_bg)
+    }
+
+    /** The submit did not reach the server: until an edit, the label resubmits the last complete code. */
     fun bespeakCurrentNetErr() {
-        countDownTimer.cancel()
-        val b = binding ?: return
-        b.tvReSendCode.text = "重新提交"
-        b.tvReSendCode.setTextColor(Color.parseColor("#EC4155"))
-        b.tvReSendCode.isClickable = true
-        b.tvReSendCode.setOnClickListener { if (smsFinish.isNotEmpty()) submitCallBack?.invoke(smsFinish) }
+        showState(CodeState.NotSent)
     }
 
     fun submitSuccess() {
